The dialing tests only cover the keypad with a valid number. The wrong-number toasts are checked only for numbers set straight into the field. Nothing checks that the screen still places a call after a number has been refused, whether the screen refused it or the server did not know the unit. A flag left set, or a request that never finishes after a refusal, would go unnoticed, and the user would be stuck on a dead dial pad. Add coverage for a typed wrong number and for calls that follow refused numbers.

Today the test drives the dial pad in two ways. The `type` helper clicks views by their tag, one per character. The `dial` helper writes straight into `edtNumber` and clicks `huhuvideo`. The only test that uses the keypad for a call is the one that opens the video screen, and it types "02010301" and then clicks the video button by hand. Every error case in the wrong-number test goes through `dial`. So the path a user actually takes, tapping digits and then the call button, is never checked with a number the screen should refuse.

The second gap is order. The wrong-number test walks its five cases and then checks once, at the end, that no call screen started. No test asks whether a good number still goes through after one was refused. If the click handler refused a number and left the screen in a state that blocks the next request, every current assertion would still pass. That risk is highest for the server-side refusal "该房号不存在" and for the local refusal "不能呼叫自己", since the screen decides those at different points.

The toast handling is written inline in that loop. It calls `ShadowToast.reset()`, dials, and waits with `Host.until` for the text to become the latest toast. A comment explains that the reset stops the previous case's toast from satisfying the wait. I want that same reset, action and wait from a new test, and copying it would spread the reasoning behind the reset. So I will move it into a small helper that takes the action as a `Runnable` plus the expected text. The loop then calls that helper with a lambda that dials. The comment about clearing moves into the helper's javadoc, where it stays true. The loop keeps exactly the same checks, in the same order, with the expected text as the failure message.

For the keypad I will add a helper that types the keys and then clicks `huhuvideo`. The video-screen test already does exactly those two steps, so it will use the helper too. That keeps "typed and called" spelled one way. `dial` stays as it is, because the wrong-number loop and the later tests depend on it writing the text directly.

The new test opens the screen in mode "Y". It first types "0201" and presses call. The wrong-number test already shows that "0201" set directly gives "呼叫格式有误", and the keypad writes into the same field, as the cancel test shows when it reads "0201*#" back from `edtNumber`. So the typed case should give the same toast. After it I assert that `getNextStartedActivity()` is null.

Next I dial "02010301" and expect `VideoConverseActivity` with userName "2栋1单元0301室" and userId "13800000001", the same values the existing test gets for that unit. I deliberately use `dial` here rather than clearing the field with the cancel button and typing again. I don't know whether the screen clears the field after a refusal, and pressing cancel on a field that might already be empty would pin down behaviour that nothing here defines.

Then come the two refusals that most plausibly leave state behind. "09090909" waits for "该房号不存在", which only arrives once the server has answered. No screen may start, and a following `dial("02010301")` must again produce userId "13800000001". After that, "02010101", the signed-in unit, waits for "不能呼叫自己". Then `dial("05001202")` must start the video screen with userName "5栋1202室", the name the existing test already pins for that number.

To make the difference concrete: under the present tests, a screen that refuses "09090909" and then ignores every later press still passes. The wrong-number test only looks for toasts and for the absence of a started screen, and both are satisfied. Under the new test the same screen fails at the next `started(VideoConverseActivity.class)`, because `Host.until` never sees a started activity and the `assertTrue` fails. A keypad path that skipped validation and sent "0201" to the server would also be caught now. The format toast would never appear, so the wait would fail, with "呼叫格式有误" as the message.

The ordering inside the new test matters for the assertions. The not-found toast is shown only after the HTTP answer comes back, so once the wait succeeds that request is finished, and checking for a started activity at that point is meaningful rather than racing the request. `started` consumes the intent it checks. Each successful call is therefore checked once, and the null checks after the refusals are not confused by an intent from an earlier call. The lambdas capture only effectively final values, the loop variable and the helper's parameter, so they compile as they stand.

Nothing outside the test class changes. `open`, `dial`, `started` and `prefs` keep their behaviour. The wrong-number test asserts the same five toasts and the same final null. The video-screen test still types "02010301" through the keypad and presses the same button before checking the same extras and preferences.

@@ -74,6 +74,12 @@
         }
     }
 
+    /** Presses the keys whose tags the text holds, then presses the video call button. */
+    private void typeAndCall(String keys) {
+        type(keys);
+        activity.findViewById(R.id.huhuvideo).performClick();
+    }
+
     /**
      * Sets the number text directly instead of typing it, then presses the video call button.
      */
@@ -92,6 +98,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clears earlier toasts, runs the action and waits for the given text to become the latest
+     * toast. Clearing first means an earlier toast with the same text cannot satisfy the wait.
+     */
+    private void toastAfter(Runnable action, String text) {
+        ShadowToast.reset();
+        action.run();
+        assertTrue(text, Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private String prefs(String key) {
@@ -117,8 +133,7 @@
     @Test
     public void videoCallOpensTheVideoScreenForTheUnitsFirstPhone() {
         open("Y");
-        type("02010301");
-        activity.findViewById(R.id.huhuvideo).performClick();
+        typeAndCall("02010301");
         Intent call = started(VideoConverseActivity.class);
         assertEquals("2栋1单元0301室", call.getStringExtra("userName"));
         assertEquals("13800000001", call.getStringExtra("userId"));
@@ -164,10 +179,7 @@
         String[][] cases = {{"", "呼叫号码不能为空"}, {"0201", "呼叫格式有误"}, {"0201*301", "呼叫格式有误"},
                 {"02010101", "不能呼叫自己"}, {"09090909", "该房号不存在"}};
         for (String[] numberAndToast : cases) {
-            // Cleared so that the previous case's toast cannot satisfy this case's wait.
-            ShadowToast.reset();
-            dial(numberAndToast[0]);
-            assertTrue(numberAndToast[1], Host.until(() -> numberAndToast[1].equals(ShadowToast.getTextOfLatestToast())));
+            toastAfter(() -> dial(numberAndToast[0]), numberAndToast[1]);
         }
         // None of the error cases may start a call screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -198,4 +210,31 @@
         activity.requester.request(url, 4);
         assertTrue(Host.until(() -> ShadowLog.getLogsForTag("push operate").stream().anyMatch(log -> log.msg.equals("call sucess"))));
     }
+
+    @Test
+    public void refusedNumbersLeaveTheScreenReadyForTheNextCall() {
+        open("Y");
+        // Typed on the keypad, a number that is too short gets the same format toast as one set
+        // directly, and no call screen starts.
+        toastAfter(() -> typeAndCall("0201"), "呼叫格式有误");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A good number right after the refusal still opens the video screen.
+        dial("02010301");
+        Intent call = started(VideoConverseActivity.class);
+        assertEquals("2栋1单元0301室", call.getStringExtra("userName"));
+        assertEquals("13800000001", call.getStringExtra("userId"));
+
+        // The server's not-found answer must not block the next call either.
+        toastAfter(() -> dial("09090909"), "该房号不存在");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dial("02010301");
+        assertEquals("13800000001", started(VideoConverseActivity.class).getStringExtra("userId"));
+
+        // Nor must refusing to call the signed-in unit itself.
+        toastAfter(() -> dial("02010101"), "不能呼叫自己");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dial("05001202");
+        assertEquals("5栋1202室", started(VideoConverseActivity.class).getStringExtra("userName"));
+    }
 }
